Each answer choice of a game item carries an order number, but the bean does nothing with it. The choices come back in whatever sequence they were stored, and the comment tells every caller to sort them itself. Screens that show choices should be able to ask for them in their intended order, and a quiz, which holds the same kind of choices, should be able to get the same ordering. The existing getter must keep returning the stored list as it does today, and asking for the ordered choices must not rearrange it.

The choices of a game item sit in quizChoices, and getQuizChoices hands back that field as it is. Each QuizChoicesBean has an int called order, whose comment says it is stored only and that no comparator or sorting in the class uses it. The comment on the list goes further and says that a caller wanting a stable sequence must sort the choices itself. So the data needed for the right sequence is present, and the work of applying it is pushed outwards.

That is awkward because the rule belongs to the choice and not to a screen. Anyone who displays choices has to know that order exists, decide that the lowest value comes first, and remember to sort a copy. The last point is easy to miss: the getter returns the stored list itself, so sorting its result in place rearranges the bean and every other holder of that list. I want one place that knows the rule and gets the copying right.

The simplest idea would be to sort inside getQuizChoices or in the setter. I reject both. Existing callers receive the stored list in its stored sequence, and some may depend on positions in it or on changes to it showing up in the bean. Sorting in the setter would also reorder a list that the caller still owns, and it would do nothing for a bean that is filled field by field without going through setters. A separate method leaves today's behaviour alone and lets a caller opt in.

Quiz in the same package also keeps a List of GameBean.QuizChoicesBean, so an instance method on GameBean alone would solve only half the problem. I therefore put the sorting in a static method on QuizChoicesBean, called inOrder, which takes any list of choices. GameBean gets a thin quizChoicesInOrder that passes its own field to it. Code that holds a Quiz can pass that object's list to the same static method, so both kinds of item follow one rule without my touching Quiz.

I deliberately keep "get" out of both names. The fragment package has a TypeToken for a List of GameBean, so these objects are probably filled from JSON. A library that works on fields ignores methods anyway, but one that discovers properties through getters would treat a new getter as an extra property and write it out. A plain method name avoids that question. The comparator is a static constant, so it is not part of any instance's data either.

Take a game whose stored choices have order values 3, 1 and 2. Today the only thing on offer is getQuizChoices, which yields them as 3, 1, 2. Afterwards getQuizChoices still yields 3, 1, 2, while quizChoicesInOrder yields a different list with 1, 2, 3. Calling getQuizChoices again after that still gives 3, 1, 2, because the sort runs on a fresh ArrayList and never on the argument.

Ties need a definite answer, since order is a plain int and nothing enforces distinct values. If the data never sets it, every choice has 0. Collections.sort is stable, and the comparator returns 0 for equal values, so such choices keep the sequence they had in the source list. For orders 2, 1, 1 with titles A, B, C the result is B, C, A. I considered breaking ties by id, but that would invent a rule that nothing in the class supports, and for items with no order at all it could shuffle a sequence that was already sensible.

The comparator tests the two values with less-than and greater-than instead of subtracting them. Subtraction looks shorter but goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smallest possible order belongs after 1. Nobody is likely to send such values, yet the field accepts any int, and the explicit comparison costs only a few lines. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

A list that has not been set is the other case to settle. The field is null until setQuizChoices runs, and getQuizChoices passes that null on. For the ordered result I return an empty list instead, because its purpose is to be walked through for display and an absent list simply has nothing to show. A caller who must tell "not set" from "set but empty" can still ask the old getter. Since the two methods differ here, the comment on the new one says so plainly.

A null entry within the list is a smaller matter. It has no order, so it cannot be placed, and letting it reach the comparator would throw a NullPointerException as soon as it is compared with something. I leave such entries out of the result and document it. The stored list still contains them, so nothing is lost from the bean. The result may consequently be shorter than the stored list, which means an index into one must not be used on the other; that is already true of any sorted copy.

The copy is shallow. The new list holds the same choice objects, so changing a title through it is visible in the bean, whereas removing an entry from it is not. Several comments stop being true and have to follow the code: the opening description that says nothing copies or derives a value, the note on quizChoices that leaves sorting to the caller, and the note on order that says it is stored only.

A test should pin down the 3, 1, 2 case together with the unchanged stored list, the tie case, and an unset list giving an empty result where getQuizChoices gives null. It should also check Integer.MIN_VALUE against 1, a list with a null entry, and that the static method returns the same choice instances it was given. Moving the screens over to the ordered choices is a separate step, and each one still has to be checked for sorting of its own.

@@ -1,13 +1,17 @@
 /*
  * Holds a game item as nested data: the outer object carries id, title, type, timestamps and a
  * list of answer choices, while CourseBean and its CategoryBean describe the linked course and its
- * category. Every class here only stores and returns fields, and nothing validates, copies or
- * derives a value. Fields therefore stay null or zero until their setters run. The nested classes
+ * category. The getters and setters only return and store fields, and nothing validates a value.
+ * Fields therefore stay null or zero until their setters run. The one derived result is the list
+ * of choices sorted by their order field, which is built anew on each call. The nested classes
  * are static, so each can be created on its own, and Quiz reuses QuizChoicesBean for its own
- * choice list.
+ * choice list, which QuizChoicesBean.inOrder can sort as well.
  */
 package com.velrerel.jinyumantang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameBean {
@@ -27,8 +31,9 @@
     private int id;//知识天地课程id
     private String title;//文章标题
     /**
-     * Null until setQuizChoices runs. The choices are not sorted by their order field here, so a
-     * caller wanting a stable sequence must sort them itself.
+     * Null until setQuizChoices runs. The choices stay in the sequence they were given and are
+     * not sorted by their order field here; quizChoicesInOrder returns them sorted and leaves
+     * this list untouched.
      */
     private List<QuizChoicesBean> quizChoices;
     /**
@@ -61,6 +66,16 @@
         return quizChoices;
     }
 
+    /**
+     * Returns the choices from the lowest order value to the highest, in a new list on each call.
+     * That list can be changed without touching this bean, but its elements are the same objects
+     * that getQuizChoices hands out. Unlike getQuizChoices this never returns null: while no
+     * choices are set the result is empty.
+     */
+    public List<QuizChoicesBean> quizChoicesInOrder() {
+        return QuizChoicesBean.inOrder(quizChoices);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,12 +121,32 @@
      * choice moved into another list keeps its old quizId unless it is reset.
      */
     public static class QuizChoicesBean {
+        /**
+         * Lowest order first. Equal values compare as 0, so a stable sort leaves those choices in
+         * the sequence they already had. The values are compared rather than subtracted because
+         * order may be any int and a difference could overflow.
+         */
+        private static final Comparator<QuizChoicesBean> BY_ORDER =
+                new Comparator<QuizChoicesBean>() {
+                    @Override
+                    public int compare(QuizChoicesBean left, QuizChoicesBean right) {
+                        if (left.order < right.order) {
+                            return -1;
+                        }
+                        if (left.order > right.order) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
         private int id;
         private int quizId;
         private String title;
         private String option;
         /**
-         * Stored only; no comparator or sorting in this class uses it.
+         * The sort key used by inOrder, lowest first. Any int is accepted, and several choices may
+         * share a value.
          */
         private int order;
         private String createdAt;
@@ -162,6 +197,26 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * Sorts any list of choices by order, so that other holders such as Quiz get the same
+         * sequence as GameBean. The argument is only read: the result is always a new list with
+         * the same choice objects. Choices with equal order keep their sequence from the argument.
+         * Null entries have no order and are left out; a null argument gives an empty list.
+         */
+        public static List<QuizChoicesBean> inOrder(List<QuizChoicesBean> choices) {
+            List<QuizChoicesBean> sorted = new ArrayList<>();
+            if (choices == null) {
+                return sorted;
+            }
+            for (QuizChoicesBean choice : choices) {
+                if (choice != null) {
+                    sorted.add(choice);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
         }
     }
 
